The greeting tests promise that each test's listener is alone on the chat bus, but each one disposes its subscription only on its last line. A failed assertion skips that line and leaves a stale listener behind. The offline test points the server address at a dead port and never puts it back, so any later test probably cannot reach the test server. The tag-8 test also cannot catch the failure it is named for, because a wrongly handled tag-8 result looks the same as the tag-7 one. Cleanup should always run, and that claim should really be checked.

Each of the three tests starts by subscribing to `ChatModelBus.getInstance().observeModels()` with a lambda that hands every model to `handlePickupResult(page, model, view, null, 7)`. Each ends with `results.dispose()`. The header comment relies on that last line: the subscription is disposed "at the end so the next test's listener is alone on the bus". That only holds when the test gets to its end. JUnit stops a test at the first failing assertion, so `assertEquals("success " + bob + " 1", shown.get(0))` failing, or `shown.get(0)` throwing, leaves the subscription alive. The bus is a singleton reached through `getInstance()`, so the dead test's lambda probably keeps receiving models. It calls into an old page and an old presenter, and it appends to a `shown` list that nobody reads.

The offline test has the same flaw in a worse form. It assigns `Consts.BASE_URL_SERVER = "http://127.0.0.1:1"` and never restores it, whether it passes or fails. That is a static setting. Whatever test runs next in the same process, including the next `setUp` with its `loginWithPassword` call, probably sends its requests to port 1 and fails to connect. The result then depends on test order, which is the worst kind of failure to chase.

The fix for both belongs where JUnit guarantees it runs, in an `@After` method. I will keep one `CompositeDisposable` for every bus subscription a test makes, and `tearDown` clears it. I will also save `Consts.BASE_URL_SERVER` at the start of `setUp` and write it back in `tearDown`. I considered a try/finally inside each test, but the subscription is identical in all three tests, so that would copy the same boilerplate three times. It would also still leave the address restore up to whichever test happened to change it. A single teardown covers every test, including any added later.

Because the tag-7 subscription is the same everywhere, it moves into `setUp`, right after `view` is built. The ordering promise in the header still holds: the subscription exists before any test calls `pickUpByIds`, so no result can arrive before someone is listening. The header comment has to change to say that `setUp` subscribes and `tearDown` disposes and restores the address even when an assertion fails. Each test loses its own `Disposable results = ...` lines and its closing `results.dispose()`. The `Disposable` import becomes `CompositeDisposable`, and `org.junit.After` is imported next to `Before`.

The second test is named for a claim it cannot verify. It sends a tag-8 greet and then a tag-7 greet, waits until `shown.size() == 2`, and checks `shown.get(1)`. Both of those greets come after the first greet has landed, so both are repeats, and both would produce "message 你已经和TA打过招呼了" if handled. Suppose the tag filter in `handlePickupResult` were broken and the tag-8 result went to this page. `shown` would become "success bob 1", "message 你已经和TA打过招呼了", "message 你已经和TA打过招呼了". The wait returns as soon as the size reaches 2, `get(1)` is the expected message, and the test passes. The test cannot tell "other pages ignore it" from "other pages' results land here".

To make it tell the difference, the test needs a real second page listening with tag 8, and it must wait until that page has seen its result. Only then can it count entries on this page. I will pull the anonymous presenter out of `setUp` into a helper, `presenterLoggingTo(List<String> log)`, which builds the same presenter on `page` but writes to the list it is given. `setUp` uses it with `shown`, so `view` behaves exactly as before. The second test uses it with a local `otherShown` list and adds a tag-8 subscription to the same `CompositeDisposable`, so teardown removes it too.

The wait in that test becomes `shown.size() >= 2 && !otherShown.isEmpty()`. I use `>= 2` on purpose. With `== 2`, a stray third entry would keep the condition from ever being true, and the test would fail on a timeout instead of on an assertion that names the bad count. Once the other page has its entry, the tag-8 result has been on the bus. The tag-7 listener was subscribed first in `setUp`, so any stray handling of that result has probably already happened by then, and counting `shown` is meaningful.

The new assertions in that test keep the existing check on `shown.get(1)` and add three more: `shown.size()` is exactly 2, `otherShown.size()` is exactly 1, and that single entry is the same repeat message. With a correct tag filter, the values are `shown` holding "success bob 1" and the repeat message, and `otherShown` holding the repeat message alone. With the broken filter from the earlier example, `assertEquals(2, shown.size())` sees 3 and fails. That is the failure the test's name promises.

The first test gets a small sharpening of the same kind. After waiting for `shown` to be non-empty, it asserts `shown.size()` is 1 before checking the success line. Only one greet is sent, so a second entry would mean the same result was delivered twice. That is exactly what a leftover listener from an earlier test could cause if it shared the presenter. Checking only `get(0)` would miss it.

The offline test keeps its body: point the address at port 1, send a tag-7 greet, wait, expect "error -1". Its comment now also says that `tearDown` puts the address back, so a reader does not wonder why the assignment has no matching restore. Before this change, once this test ran, `Consts.BASE_URL_SERVER` stayed "http://127.0.0.1:1" for the rest of the run. After it, the value saved in `setUp` is written back in `tearDown`.

One detail in `tearDown`: I use `clear()` on the `CompositeDisposable`, not `dispose()`. Clearing disposes every held subscription. The field is per test instance anyway, since JUnit creates a new instance for each test method, so whether the container stays reusable hardly matters. `clear()` still avoids a container that silently disposes anything added after it. Saving the base URL at the top of `setUp` happens before the login, so what gets restored is the address the test server set up, not anything a test wrote.

Nothing the tests check gets looser. Every existing assertion stays: the success line, the server's greet record in the form sender>receiver, the repeat message at index 1, and the error code -1. The new checks only add exact counts and the other page's view. The presenter's log formats are unchanged, so the field comment on `shown` stays accurate. The `view` field and the tag-7 wiring behave as before, just set up once in `setUp` instead of three times in the test bodies.

@@ -1,10 +1,10 @@
 /*
  * Tests greeting another user through PickupHandler: pickUpByIds sends the greet, and its result
- * comes back on ChatModelBus. There, each test subscribes handlePickupResult for this page with
- * tag 7. The anonymous presenter records every callback it gets as a line in shown, so the tests
- * assert on that list and on the server's greets. Each test subscribes before sending, so no
- * result is missed, and disposes the subscription at the end so the next test's listener is alone
- * on the bus.
+ * comes back on ChatModelBus. There, setUp subscribes handlePickupResult for this page with tag 7.
+ * The presenter records every callback it gets as a line in shown, so the tests assert on that
+ * list and on the server's greets. setUp subscribes before any test sends, so no result is missed,
+ * and tearDown disposes every subscription and restores the server address even when an assertion
+ * fails, so the next test's listener is alone on the bus and talks to the test server.
  */
 package com.zenlemex.chatapp.friends;
 
@@ -21,6 +21,7 @@
 import com.zenlemex.chatapp.friends.model.PickupResult;
 import com.zenlemex.chatapp.match.activity.VideoDateDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,7 @@
 import java.util.List;
 
 import app.user.repo.UserRepository;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import standin.server.ApiServer;
 import testsupport.TestServer;
 
@@ -47,10 +48,15 @@
     private final List<String> shown = new ArrayList<>();
     private PickupPresenter<Object> view;
     private String bob;
+    /** Every bus subscription a test makes; tearDown disposes them all, pass or fail. */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /** Server address before the test, put back in tearDown. */
+    private String baseUrl;
 
     @Before
     public void setUp() {
         server = TestServer.get();
+        baseUrl = Consts.BASE_URL_SERVER;
         String me = (String) server.state.newUser("Ann", 2).get("uid");
         server.state.passwords.put(me, "pw");
         bob = (String) server.state.newUser("Bob", 1).get("uid");
@@ -59,70 +65,84 @@
         UserPrefs.getInstance().setLogged(true);
         // The page is the context given to both the presenter and handlePickupResult.
         page = Robolectric.buildActivity(VideoDateDetailActivity.class).setup().get();
-        view = new PickupPresenter<Object>(page) {
+        view = presenterLoggingTo(shown);
+        subscriptions.add(ChatModelBus.getInstance().observeModels()
+                .subscribe(model -> PickupHandler.Companion.handlePickupResult(page, model, view, null, 7)));
+    }
+
+    @After
+    public void tearDown() {
+        subscriptions.clear();
+        Consts.BASE_URL_SERVER = baseUrl;
+    }
+
+    /** A presenter on this page that writes each callback into log, in the format of shown. */
+    private PickupPresenter<Object> presenterLoggingTo(List<String> log) {
+        return new PickupPresenter<Object>(page) {
             @Override
             public void onPickupSuccess(@NonNull String[] ids, @NonNull List<PickupResult.MessageBean> message, long totalCoin) {
-                shown.add("success " + ids[0] + " " + message.size());
+                log.add("success " + ids[0] + " " + message.size());
             }
 
             @Override
             public void showMessage(@NonNull String message) {
-                shown.add("message " + message);
+                log.add("message " + message);
             }
 
             @Override
             public void onError(int code, String msg) {
-                shown.add("error " + code);
+                log.add("error " + code);
             }
         };
     }
 
     @Test
     public void greetReachesThePageThatSentIt() {
-        Disposable results = ChatModelBus.getInstance().observeModels()
-                .subscribe(model -> PickupHandler.Companion.handlePickupResult(page, model, view, null, 7));
-
         // Tag 7 matches the listener's tag, so this result is handled for this page.
         PickupHandler.Companion.pickUpByIds(new String[]{bob}, 7);
         TestServer.idleUntil(() -> !shown.isEmpty());
 
-        // One id greeted and one message back gives "success <bob> 1".
+        // One id greeted and one message back gives "success <bob> 1", shown exactly once.
+        assertEquals(1, shown.size());
         assertEquals("success " + bob + " 1", shown.get(0));
         // The server records a greet as "<sender>><receiver>".
         assertTrue(server.state.greets.contains(UserInfoConfig.getInstance().id + ">" + bob));
-        results.dispose();
     }
 
     @Test
     public void secondGreetShowsTheServersMessageAndOtherPagesIgnoreIt() {
-        Disposable results = ChatModelBus.getInstance().observeModels()
-                .subscribe(model -> PickupHandler.Companion.handlePickupResult(page, model, view, null, 7));
+        // A second listener with tag 8 stands for another page, with its own callback log.
+        List<String> otherShown = new ArrayList<>();
+        PickupPresenter<Object> otherView = presenterLoggingTo(otherShown);
+        subscriptions.add(ChatModelBus.getInstance().observeModels()
+                .subscribe(model -> PickupHandler.Companion.handlePickupResult(page, model, otherView, null, 8)));
         PickupHandler.Companion.pickUpByIds(new String[]{bob}, 7);
         // Waiting for the first greet to land makes the later tag-7 greet a repeat.
         TestServer.idleUntil(() -> shown.size() == 1);
 
-        // Tag 8 stands for another page; the listener passes tag 7 to handlePickupResult, and the
-        // test expects tag-8 results to add nothing here.
+        // The tag-8 greet is for the other page; this page's listener passes tag 7 to
+        // handlePickupResult, so tag-8 results must add nothing to shown. Waiting for the other
+        // page's entry as well means the tag-8 result has been on the bus before shown is counted.
         PickupHandler.Companion.pickUpByIds(new String[]{bob}, 8);
         PickupHandler.Companion.pickUpByIds(new String[]{bob}, 7);
-        TestServer.idleUntil(() -> shown.size() == 2);
+        TestServer.idleUntil(() -> shown.size() >= 2 && !otherShown.isEmpty());
 
         // A repeat greet is not an error: the server's text, 你已经和TA打过招呼了, reaches showMessage.
         assertEquals("message 你已经和TA打过招呼了", shown.get(1));
-        results.dispose();
+        // Each page sees only its own results: two on this page, the tag-8 repeat on the other.
+        assertEquals(2, shown.size());
+        assertEquals(1, otherShown.size());
+        assertEquals("message 你已经和TA打过招呼了", otherShown.get(0));
     }
 
     @Test
     public void greetWithoutNetworkReachesTheErrorPath() {
-        Disposable results = ChatModelBus.getInstance().observeModels()
-                .subscribe(model -> PickupHandler.Companion.handlePickupResult(page, model, view, null, 7));
         // Nothing listens on port 1 of the loopback address, so the request fails to connect and
-        // the handler reports code -1.
+        // the handler reports code -1. tearDown puts the address back.
         Consts.BASE_URL_SERVER = "http://127.0.0.1:1";
         PickupHandler.Companion.pickUpByIds(new String[]{bob}, 7);
         TestServer.idleUntil(() -> !shown.isEmpty());
 
         assertEquals("error -1", shown.get(0));
-        results.dispose();
     }
 }
